A component that registers as a configuration listener after an update has finished is never told how that update went. It stays silent until the next update, because the outcome is passed to the listeners present at that moment and then dropped.

Let a listener ask, when it registers, to be told the latest outcome straight away. This should be opt-in, so existing registrations behave exactly as they do now. An outcome reported while a different account was active must not be passed on. A listener must never hear an older outcome after a newer one.

`notifyConfigurationUpdated` receives the two facts that describe a finished update, `isUpdated` and `sncException`, and hands them to every listener in the list. After that it clears `updating` and returns. Neither value is stored, so the outcome exists only for the duration of that call.

`addListener` has the matching gap. It ignores null, checks that the listener is not already present, and adds it. A component created a moment after an update ends therefore has no way to tell "the update succeeded" from "the update failed" or "no update has run yet". `updating` does not help, because false can mean any of the three.

Take an update that ends with `isUpdated` true and `sncException` null, followed by a new listener calling `addListener(listener)`. Today the listener is added and receives no call. With the new option set, it is added and then receives `configurationUpdated(true, null)` before `addListener` returns. If the update ended with false and an exception, it receives false and that same exception object.

I make this an option on `addListener`, named `replayLastOutcome` and defaulting to false. Replaying to everyone would be simpler, but a listener written for the present contract may treat each call as a sign that an update has just finished, and it would then react at registration time. With the default, a call that passes only a listener does what it does now. I put `@JvmOverloads` on the function so that the one-argument method also still exists for any Java caller.

The alternative is to expose the last outcome as a readable property and let each component read it and then register. That leaves a window: an update can finish between the read and the registration, and the component misses it. Reversing the two steps replaces the missed outcome with a possible duplicate. Only this class holds the lock that makes the two steps one, so the replay belongs here.

For the same reason the replay runs inside `synchronized(listeners)`. If the listener were added under the lock and called after the lock is released, another thread could deliver a newer outcome in between, and the listener would then hear the older one last. The cost is that foreign code runs while the lock is held, but `notifyConfigurationUpdated` already documents and does exactly that, so no new kind of risk appears.

The account needs care. `getLocalConfigFileName` puts `emailKey` into the file name, so the local configuration differs per account. If an update fails under key "k1" and the user then switches to "k2", replaying the failure would tell a new listener something about the wrong account. I therefore record the key together with the outcome and replay only when it equals the current key. In this example the new listener gets no call and waits for the next update, which is what happens today.

A missing key may be null or empty, and the local file selection already treats both the same through `TextUtils.isEmpty`. I normalise with `orEmpty()` in one small helper, `currentAccountKey`, so an outcome recorded with a null key still matches when the key later reads as an empty string. The consequence is that an outcome recorded before sign-in is not replayed after sign-in, even if it concerned only files that do not depend on the account. I accept that, because the result is silence until the next update and never a wrong report.

The key is read when the outcome is reported, not when the request starts. If the account changes while a request is running, the outcome is recorded under the new key. Closing that gap would need the key to travel with the request and a different signature for `notifyConfigurationUpdated`, which is more than this option justifies. The comments say which moment counts.

Inside `notifyConfigurationUpdated` I store the outcome before calling any listener. The lock is reentrant, so a callback can register another listener on the same thread. That listener is not part of the pass already under way, because iteration over a `CopyOnWriteArrayList` works on a snapshot. With the outcome stored first, the replay gives it the current result once; stored afterwards, it would get the previous result or nothing. Storing first also means the outcome survives a callback that throws.

Registering a listener that is already present stays without effect, even when the option is set. The replay sits inside the branch that adds the listener, so the option cannot be used to call a registered listener repeatedly. Removing a listener does not erase the outcome, so one that is removed and then added again with the option hears it again. That follows naturally from a fresh registration, and I state it on `removeListener`.

I considered skipping the replay while `updating` is true, since a fresh outcome should follow soon. That would open a hole: `updating` is cleared only after the lock is released, so a listener registering in that short interval would see true, skip the replay and miss the outcome that has just been delivered. The replay therefore ignores `updating` and does not change it. A listener that registers during an update may hear the previous outcome first and the new one afterwards, always in that order.

`GlobalSncConfiguration` and `LocalSncConfiguration` both extend this class with the same five constructor arguments, and neither has to change. The record is an instance field, so each configuration object replays only its own outcomes. It is private, as is the small class that holds the two values and the key, and only one outcome is kept at a time. The last `SncException` does stay reachable until the next update replaces it, which is a small cost.

Tests should pin down several cases. A plain registration after an update receives no call. With the option, a listener receives the latest of two outcomes exactly once, nothing when no update has finished, and nothing when `emailKey` has changed since. A null key followed by an empty one still matches. A second registration of the same listener causes no call, and a listener registered with the option from inside a callback hears the current outcome once. A last test should check that a replay leaves `updating` as it was.

@@ -3,8 +3,9 @@
  * values for configuration requests. Global files come from a bundled list under the SnC URL.
  * Local files are added only when a location URI exists, and are either one per-account file or a
  * bundled fallback list. Listeners hear the outcome of each update, after which the updating flag
- * is cleared. This class only reads localConfigFailed and only clears updating; both are public
- * atomics.
+ * is cleared. The latest outcome is kept together with the account key it was reported under, so
+ * that a listener which registers later can ask to hear it. This class only reads
+ * localConfigFailed and only clears updating; both are public atomics.
  */
 package com.minonia.android.snc
 
@@ -31,9 +32,15 @@
 ) : SncConfigurable {
     /**
      * The contains-then-add and contains-then-remove checks also lock this list, so two such
-     * checks cannot interleave.
+     * checks cannot interleave. The same lock guards lastOutcome, so adding a listener and
+     * replaying an outcome to it is one step as far as notifyConfigurationUpdated is concerned.
      */
     private val listeners = CopyOnWriteArrayList<ConfigurationObserver>()
+    /**
+     * The outcome most recently passed to notifyConfigurationUpdated, or null before the first
+     * one. Read and written only while the listeners lock is held.
+     */
+    private var lastOutcome: UpdateOutcome? = null
     /**
      * notifyConfigurationUpdated resets this to false after listeners run; nothing here sets it to
      * true.
@@ -78,6 +85,12 @@
      */
     fun getLocalConfigFileName() = String.format("localconfig-%s.json", authenticationStorage.emailKey)
 
+    /**
+     * The emailKey used to match outcomes to accounts. A null key is read as empty, because both
+     * mean that there is no account key.
+     */
+    private fun currentAccountKey(): String = authenticationStorage.emailKey.orEmpty()
+
     // Falls back to the bundled local config list when there is no account key or the per-account file failed
     protected fun getLocalConfigFiles(): Array<String> = if(TextUtils.isEmpty(authenticationStorage.emailKey) || localConfigFailed.get()) {
         resources.getStringArray(R.array.local_snc)
@@ -99,25 +112,55 @@
     /**
      * Listeners run on the calling thread while the list lock is held. updating is cleared only
      * after every listener has returned.
+     *
+     * The outcome is recorded before any listener runs, under the account key of that moment. A
+     * listener registered from inside a callback can therefore already ask for it, and it stays
+     * recorded when a callback throws.
      */
     fun notifyConfigurationUpdated(isUpdated: Boolean, sncException: SncException?) {
         synchronized(listeners) {
-            listeners.forEach {it.configurationUpdated(isUpdated, sncException)}
+            val outcome = UpdateOutcome(isUpdated, sncException, currentAccountKey())
+            lastOutcome = outcome
+            listeners.forEach {outcome.deliverTo(it)}
         }
         updating.set(false)
     }
 
-    fun addListener(listener: ConfigurationObserver?) {
-        // A null listener is ignored, and registering the same listener again has no effect, so
-        // each listener is called once per update.
+    /**
+     * A null listener is ignored, and registering the same listener again has no effect, so each
+     * listener is called once per update.
+     *
+     * With replayLastOutcome set, a newly added listener is also called with the latest recorded
+     * outcome, on the calling thread and before this function returns. Nothing is replayed when
+     * no outcome has been recorded yet, or when it was recorded under another account key. The
+     * replay neither reads nor changes updating: a listener added during an update may hear the
+     * previous outcome first and the new one when that update ends.
+     */
+    @JvmOverloads
+    fun addListener(listener: ConfigurationObserver?, replayLastOutcome: Boolean = false) {
         listener ?: return
         synchronized(listeners) {
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
+                if (replayLastOutcome) {
+                    // Still under the lock, so a newer outcome cannot reach the listener first
+                    findReplayableOutcome()?.deliverTo(listener)
+                }
             }
         }
     }
 
+    /**
+     * The recorded outcome, or null if there is none or it belongs to another account key. Must be
+     * called with the listeners lock held.
+     */
+    private fun findReplayableOutcome(): UpdateOutcome? =
+        lastOutcome?.takeIf { it.accountKey == currentAccountKey() }
+
+    /**
+     * The recorded outcome is kept, so a listener that is removed and then added again with
+     * replayLastOutcome set hears it again.
+     */
     fun removeListener(listener: ConfigurationObserver?) {
         listener ?: return
         synchronized(listeners) {
@@ -141,4 +184,17 @@
     override fun getClientIdentifier(): String = client.identifier
 
     override fun getClientPlatform(): String = client.platform
+
+    /**
+     * The arguments of one notifyConfigurationUpdated call, plus the account key at that moment.
+     */
+    private class UpdateOutcome(
+        private val isUpdated: Boolean,
+        private val sncException: SncException?,
+        val accountKey: String,
+    ) {
+        fun deliverTo(listener: ConfigurationObserver) {
+            listener.configurationUpdated(isUpdated, sncException)
+        }
+    }
 }
